The theme map copes badly when its item list arrives more than once. Each later result draws a full set of markers over the old ones, items that have dropped out of the list stay on the map, and the camera jumps back to the overall view even if the user has moved it.

The map should show exactly one up-to-date marker per item in the latest list. A result without a list should leave the map alone, and the camera should move only when new items appear. An open card should stay as it is, but close if its item is gone.

The trouble starts in `onFennedorLoaded`. Every status other than `LOADING` copies the body into `selvoriaItems` and then calls `getMapAsync(this)`. Each of those calls ends in another `onMapReady`, and the comment above the call already admits that each one adds markers for the whole cache. Nothing records which markers are already on the map, so nothing can avoid drawing them again.

The cache has a related weakness. Items are only ever put into `selvoriaItems`, with the id as key, and no line in that handler takes one out. A later list that omits an item therefore has no effect on it: the item stays cached, and the next pass gives it one more marker. The map ends up showing the union of all lists received, rather than the latest one.

A concrete case shows both effects. Suppose the map is ready, the first list holds ids 1, 2 and 3, and a second list holds 2, 3 and 4. Under the present lines the first pass adds three markers. The second pass finds 1, 2, 3 and 4 in the cache and adds four more, so the map carries seven markers. Ids 1, 2 and 3 each have two, although id 1 is no longer in the list at all.

With the new lines the second list replaces the cache, which then holds 2, 3 and 4. The marker of id 1 is removed, the markers of 2 and 3 are updated in place, and one marker is added for 4. Three markers remain, one per item. Because one was added, the camera is fitted again, this time to the positions of 2, 3 and 4 only.

How often a second result arrives depends on the view model, which I would still have to check. The observer itself makes no promise of a single delivery, though, and the handler explicitly accepts failed results as well as good ones. Making the drawing step safe to repeat is right whatever the source does, and it costs nothing when there is only one result.

The smallest remedy would be to call `clear()` on the map and draw everything again. I decide against it, because it would destroy the marker the user has just tapped together with its info window, and it would render every icon again for items that have not changed. Ignoring every result after the first is worse still, since a first result that failed would then leave the map empty for good.

So I keep a second map, `markers`, from item id to the `Marker` on the map, and compare it with `selvoriaItems`. The ids found only in `markers` are stale and get removed, the ids found in both get a new position, title and snippet, and the ids found only in the cache get a new marker. The id is already the cache key and the marker's tag, so no new notion of identity is needed.

This comparison belongs in a function of its own, `showMarkers`, because it now has two callers. While `googleMap` is null, `onFennedorLoaded` still requests the map, and `onMapReady` draws once it is available. When the map is already there, the handler calls `showMarkers` directly, and the one-time setup is not repeated. The marker click listener moves into that setup part, just before the markers are drawn, since it belongs to the map and not to one list.

Two results can still arrive before the map is ready. In that case `getMapAsync` is called twice and `onMapReady` may run twice. The second run is harmless: it sets the same listeners again, finds every cached id in `markers`, and only updates what is there. That is why I do not add a flag for a pending request.

A result without a body needs care, because it says nothing about which items exist. I replace the cache only when `body()` returns a list. Take ids 1, 2 and 3 followed by a failed result: the present lines draw three more markers and refit the camera, whereas the new lines keep the three markers and leave the camera alone. An empty list is different. It is a real answer, so it removes every marker.

The camera is currently fitted whenever `itemCount` is above zero, which means on every pass that has any items. I count added markers instead. A pass that only updates or removes markers then leaves the view where the user put it, while a pass that brings something new frames the whole list as before. The count also keeps `build()` safe, because an added marker implies that its position has been included in the bounds. The price is that one new item still moves the camera, which I accept, since the item could otherwise lie outside the view unnoticed.

Replacing the cache means that the selected item can vanish while its card is open. The card's handlers probably look the item up in the cache by id, so a card left open would lead to lookups that find nothing. When the selected id is missing from the new list, `replaceItems` clears `selectedItem` and hides both the card layout and the copy button. If the id is still present, I leave `selectedItem` and the card alone, so the text does not change while the user is reading it. The card can then lag behind the marker until the next tap, which seems the better trade.

Registering a marker in `addMarker` rather than in its caller keeps `markers` honest, because `googleMap?.addMarker(options)` can yield null, and in that case nothing is stored. The next pass would simply try that item again. Outside this class, the generated injection code takes the activity as a parameter and passes in the login guard. Neither is affected, since everything I add is private and the injected fields stay as they are. The comments on the cache and on the map request have to change too, as they describe the old accumulation.

A test should feed results in sequence and check the markers by tag. The lists 1, 2, 3 and then 2, 3, 4 must leave exactly the tags 2, 3 and 4, with a changed latitude for id 2 visible on its existing marker. A result without a body must change neither markers nor camera, and an empty list must leave no markers. Two further cases concern the selection: the card closes when the selected id is dropped, and stays open when it is kept. Finally, running `onMapReady` twice over the same cache must not increase the number of markers.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme's items as markers on a Google map and opens a detail card for the marker the user
  * taps. onCreate reads the intent into the view model and observes the item list. Once the list is
- * not loading, it is cached in selvoriaItems by id and the map is requested. onMapReady draws one
- * marker per item, tagged with its id, and fits the camera to them. Marker clicks read the cache
+ * not loading, it is cached in selvoriaItems by id and the map is requested if there is none yet.
+ * showMarkers keeps one marker per item, tagged with its id, and fits the camera to them whenever
+ * it adds one, both when the map becomes ready and on later lists. Marker clicks read the cache
  * to fill the card, while a broadcast receiver keeps the card's like state and the last known
  * location up to date.
  */
@@ -63,10 +64,15 @@
     lateinit var eventSender: AnalyticsTracker
 
     /**
-     * Cache of loaded items keyed by id, filled in onFennedorLoaded and read by marker, detail and
-     * like handlers; a later item with the same id replaces the earlier one.
+     * The latest loaded list keyed by id, replaced in replaceItems and read by marker, detail and
+     * like handlers; within one list, a later item with the same id replaces the earlier one.
      */
     private val selvoriaItems = mutableMapOf<Int, SelvoriaMapItem>()
+    /**
+     * The markers currently on the map, keyed by the id of their item. showMarkers brings them in
+     * line with selvoriaItems.
+     */
+    private val markers = mutableMapOf<Int, Marker>()
     /**
      * The item whose card is showing; like broadcasts and the like fallbacks in getPinNumberById
      * and isLikedById compare against it.
@@ -122,22 +128,43 @@
     }
 
     private fun onFennedorLoaded(response: Resource<ApiResponse<List<SelvoriaMapItem>>>) {
-        // Any status other than LOADING, including a failed one, dismisses the loader and still
-        // requests the map, with whatever items (possibly none) arrived.
+        // Any status other than LOADING, including a failed one, dismisses the loader and brings
+        // the map up to date with whatever items (possibly none) are cached by then.
         when (response.status) {
             ResourceStatus.LOADING -> {
                 loader.show()
             }
             else -> {
                 loader.dismiss()
-                val items = response.data?.body()
-                items?.forEach {
-                    selvoriaItems[it.id] = it
+                // A result without a body says nothing about the items, so the cached ones stay.
+                response.data?.body()?.let { replaceItems(it) }
+
+                val map = googleMap
+                if (map == null) {
+                    // onMapReady shows the markers once the map is available.
+                    binding.themeFennedorMapView.getMapAsync(this)
+                } else {
+                    showMarkers(map)
                 }
-                // Requested on every non-loading emission, and each resulting onMapReady adds
-                // markers for the whole cache.
-                binding.themeFennedorMapView.getMapAsync(this)
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the cache hold exactly the given items. The card is closed if its item is no longer
+     * among them; otherwise it keeps showing what the user opened.
+     */
+    private fun replaceItems(items: List<SelvoriaMapItem>) {
+        selvoriaItems.clear()
+        items.forEach {
+            selvoriaItems[it.id] = it
+        }
+
+        val selectedId = selectedItem?.id ?: return
+        if (selectedId !in selvoriaItems) {
+            selectedItem = null
+            binding.copyAddressButton.visibility = View.GONE
+            binding.selvoriaItemView.cardLayout.visibility = View.GONE
         }
     }
 
@@ -161,14 +188,33 @@
             onCurrentLocationClick(it)
         }
 
+        // The handler resolves each marker through its integer tag.
+        map.setOnMarkerClickListener { onMarkerClick(it) }
+
+        showMarkers(map)
+    }
+
+    /**
+     * Brings the markers in line with selvoriaItems: stale ones are removed, known ones updated in
+     * place and missing ones added. Calling it again with the same items adds nothing.
+     */
+    private fun showMarkers(map: GoogleMap) {
+        val staleIds = markers.keys.filter { it !in selvoriaItems }
+        staleIds.forEach { markers.remove(it)?.remove() }
+
         val boundsBuilder = LatLngBounds.builder()
-        var itemCount = 0
-
-        // Every cached item gets a marker, and its position is added to the bounds so the camera
-        // can frame them all.
-        selvoriaItems.forEach { (_, item) ->
+        var addedCount = 0
+
+        // Every cached item has a marker afterwards, and its position is added to the bounds so
+        // the camera can frame them all.
+        selvoriaItems.forEach { (id, item) ->
             boundsBuilder.include(LatLng(item.latitude, item.longitude))
-            itemCount++
+            val marker = markers[id]
+            if (marker != null) {
+                updateMarker(marker, item)
+                return@forEach
+            }
+            addedCount++
             addMarker(
                 item,
                 createMarkerOptions(
@@ -181,9 +227,10 @@
         }
 
 
-        // LatLngBounds.Builder.build throws when no point was included, so the camera is left
-        // alone when there are no items.
-        if (itemCount > 0) {
+        // When markers were only updated or removed, the camera stays where the user put it. An
+        // added marker also guarantees that a point was included, without which
+        // LatLngBounds.Builder.build throws.
+        if (addedCount > 0) {
             val bounds = boundsBuilder.build()
 
             val width = resources.displayMetrics.widthPixels
@@ -196,9 +243,6 @@
 
             map.moveCamera(cu)
         }
-
-        // Set after the markers exist; the handler resolves each marker through its integer tag.
-        googleMap?.setOnMarkerClickListener { onMarkerClick(it) }
     }
 
     private fun onMarkerClick(marker: Marker): Boolean {
@@ -448,7 +492,8 @@
 
     /**
      * Nothing is added while googleMap is null. The cafe layout is inflated and rendered to a
-     * bitmap once per marker, and the item id is stored as the tag read in onMarkerClick.
+     * bitmap once per marker, and the item id is stored as the tag read in onMarkerClick. The
+     * marker is kept in markers so that later lists update or remove it.
      */
     private fun addMarker(item: SelvoriaMapItem, options: MarkerOptions) {
         googleMap?.addMarker(options)?.also { marker ->
@@ -456,7 +501,15 @@
             val bitmap = viewToBitmap(view)
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
             marker.tag = item.id
-        }
+            markers[item.id] = marker
+        }
+    }
+
+    // The icon and the tag depend only on the layout and the id, so they stay as addMarker set them.
+    private fun updateMarker(marker: Marker, item: SelvoriaMapItem) {
+        marker.position = LatLng(item.latitude, item.longitude)
+        marker.title = item.title
+        marker.snippet = item.nearbySubwayStation
     }
 
     private fun createMarkerOptions(
